The game's styles can only ever show placeholder blocks, because the skin never loads any of the game's own art, even when a copy is available. When an atlas is placed next to the game's style file, the skin should load it, premultiplied like the rest, so the styles show the real pictures. Without that atlas, everything should behave exactly as it does today.

Today `load()` builds the skin in three steps. It adds VisUI's premultiplied atlas and VisUI's styles, then adds "big-font", then reads skin/game.json. When game.json names a drawable, the lookup goes through the overridden `getDrawable`. The only regions the skin holds are VisUI's, so a name like "card-frame" makes `super.getDrawable` throw `GdxRuntimeException`. The catch then stores a `TextureRegionDrawable` of `Atlas.get("card-frame")` under that name. The class comment says this outright: the game's art is not part of the project, so placeholders are all it can get. Nothing lets someone who does have the art drop it in.

The natural place for that art is skin/game.atlas, beside game.json, read through `Gdx.files.internal` the same way. Its regions have to be added before game.json is read. Style loading is probably what triggers those drawable lookups, and the fallback caches each placeholder under its name. So an atlas added afterwards would be shadowed by the placeholders already stored. The pages also need the same premultiplication as VisUI's, because the game draws with premultiplied alpha. Straight-alpha art would show dark fringes.

`premultipliedAtlas` already does the premultiplication, but it takes a classpath string and resolves it itself. I could copy its loop for an internal file. A cleaner split is to have the string version resolve the classpath handle and hand it to a `FileHandle` version holding the existing body. Both VisUI calls keep going through the string form unchanged. The new atlas goes through the handle form, and its filters and page parent directory are handled the same way. `FileHandle` is already imported.

The atlas stays optional. If `exists()` is false, nothing is added and the rest of `load()` runs as before, so `VisUI.load(GameSkin.load())` in the client behaves exactly as now for a checkout without art. When the atlas is present, a region it lacks still falls through to the placeholder, so partial art works. A region whose name matches a VisUI region replaces it in the skin's region table, since adding under an existing name overwrites. VisUI's own styles were resolved earlier and probably keep the old pictures, but later lookups by that name get the game's. I state this in a comment rather than hide it. The class comment's claim that named drawables get a placeholder becomes partly false, so I reword it to say placeholders cover only names that no atlas holds.

For example, game.json names "card-frame". Without skin/game.atlas, the lookup falls back to `Atlas.get("card-frame")`, both now and after the change. With an atlas holding a "card-frame" region, `super.getDrawable` now finds it and returns the real picture, and the catch never runs. A pixel (1, 0.5, 0, 0.5) in that atlas's page is stored as (0.5, 0.25, 0, 0.5), just as in VisUI's pages. A test should pin down three things: no game atlas means a placeholder, a present region wins over the placeholder, and a missing region still falls back.

@@ -20,7 +20,8 @@
 /**
  * VisUI's skin with the game's styles (skin/game.json) on top. The game draws with premultiplied
  * alpha, so the skin's pictures are premultiplied as they load. The game's own art is not part of
- * the project: a drawable it names gets a placeholder block from the Atlas.
+ * the project, but an atlas placed at skin/game.atlas is loaded when present and its regions are
+ * used; a drawable that no atlas holds gets a placeholder block from the Atlas.
  */
 public class GameSkin extends Skin {
 	private static final String VIS = "com/kotcrab/vis/ui/skin/x1/uiskin", VIS_X2 = "com/kotcrab/vis/ui/skin/x2/";
@@ -36,12 +37,21 @@
 		big.getData().setScale(0.7f);
 		// Added before game.json is read so that the game's styles can name "big-font".
 		skin.add("big-font", big);
+		// The game's own art is optional. When its atlas sits beside game.json, its pages are
+		// premultiplied like VisUI's and its regions are added before the styles are read, so the
+		// styles find the real pictures instead of placeholders. A region sharing a name with one
+		// of VisUI's replaces it for later lookups.
+		FileHandle gameAtlas = Gdx.files.internal("skin/game.atlas");
+		if (gameAtlas.exists()) skin.addRegions(premultipliedAtlas(gameAtlas));
 		skin.load(Gdx.files.internal("skin/game.json"));
 		return skin;
 	}
 
 	private static TextureAtlas premultipliedAtlas(String path) {
-		FileHandle atlas = Gdx.files.classpath(path);
+		return premultipliedAtlas(Gdx.files.classpath(path));
+	}
+
+	private static TextureAtlas premultipliedAtlas(FileHandle atlas) {
 		TextureAtlas.TextureAtlasData data = new TextureAtlas.TextureAtlasData(atlas, atlas.parent(), false);
 		for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
 			// Each page image is premultiplied and uploaded with the filters the atlas file names;
